VAST responses whose text is not UTF-8 come out garbled. When an ad server sends no charset in the Content-Type header, the encoding named in the XML declaration is ignored while the body is turned into text. Even when the header is right, a declaration that names a different encoding can spoil the parsed document. Titles and URLs with accented characters suffer. The declared encoding should be honoured when the header gives none, and the parsed document should always agree with the decoded text. Responses that already decode correctly must give the same result as today.

The body passes through two charset conversions before the XML parser sees it, and neither looks at what the document says about itself. First `response.body().string()` decodes it, using the Content-Type charset or, failing that, UTF-8. Then `vast.getBytes()` encodes the text again with the platform default. The XML declaration travels through both steps untouched, so by the time `parseDocument` gets the stream, the declaration may name an encoding the bytes no longer have.

Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, contains the title Café as the bytes 43 61 66 E9 followed by a tag, and arrives with no charset in the header. Today the lone E9 is not valid UTF-8, so the text holds U+FFFD in its place and the letter is lost for good. With a UTF-8 default, `getBytes` writes EF BF BD, and a parser that trusts the declaration reads three Latin-1 characters there. With the declaration honoured, the text holds é, the stream carries C3 A9 under a declaration that says UTF-8, and the document holds Café too.

The second case has a good header. The same declaration arrives with `charset=utf-8` and the é sent as C3 A9. The text is correct today, but the stream is still labelled ISO-8859-1, so the document probably ends up with CafÃ©. So it isn't enough to pick a better charset for decoding; the label on the stream has to match the bytes in it as well. I therefore rewrite the name inside the declaration to UTF-8 for the stream only, and encode explicitly with `StandardCharsets.UTF_8` instead of the default.

The obvious shortcut is to give the parser the raw bytes and let it detect the encoding. That fixes the first example but ignores the Content-Type header, which a parser reading a bare stream knows nothing about, so a server whose header is right and whose declaration is stale would still produce a wrong document. It also leaves the text version undecided, and the text is probably handed on alongside the document. Settling on one decoded string and deriving the stream from it keeps the two in agreement by construction.

For precedence I keep the header first, because that is what decides today and I don't want to alter responses that already come out right. The declaration only counts when the content type is absent or carries no usable charset. If neither source gives an answer, I wrap the bytes in a new `ResponseBody` with the same content type and call `string()` on it, so the library's own fallback stays in charge, including whatever it does about a byte order mark. A body that begins with such a mark doesn't match my pattern, which is anchored to the very first character, so it takes that same route.

Finding the declaration before knowing the charset sounds circular, but the declaration uses only ASCII characters. Reading the first 256 bytes as ISO-8859-1 maps each byte to one character and cannot fail, which is enough to find the name in any encoding that keeps ASCII as it is. A wide encoding without a mark simply doesn't match and is treated as it is now.

Two kinds of bad declaration need care. A name the platform doesn't know, or one that is illegal, makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I treat that as no declaration, so the body is still decoded. The other is a label that contradicts itself: single-byte text that claims UTF-16. If I can read the claim as ASCII, the bytes are not UTF-16, and obeying it would turn the whole response to nonsense. So I decode the opening with the named charset and accept it only if it still begins with `<?xml`.

Failure handling stays where it is. `bytes()` throws `IOException` for an unreadable body just as `string()` does, it closes the body itself, and the surrounding catch still leaves `vast` null. The text keeps its original declaration, since only the stream's copy is rewritten. The constructor and the public methods don't move, so the places that build a `VastConverter` from the two parsers and the `XmlParser`, and the resolver that takes one, need nothing new.

Tests should pin both examples, checking the accented value as it comes out of the document. I'd add an unknown encoding name and a false UTF-16 label, each on a plain ASCII body, and expect a normal creative from both. A document declared as UTF-8, with and without the header charset, guards the common path. It still needs checking that `XmlParser` doesn't force some other input encoding of its own; if it forces UTF-8 or follows the declaration, the rewritten stream suits it either way.

@@ -1,5 +1,6 @@
 /*
- * Serves as the response handler for VAST requests. It reads the body as a string, parses it to a
+ * Serves as the response handler for VAST requests. It decodes the body with the charset of the
+ * Content-Type header, else the one its XML declaration names, else UTF-8. It parses the text to a
  * DOM, and hands it to the wrapper parser when it has a VASTAdTagURI, otherwise to the inline
  * parser. The result is an Either holding a wrapper on the left or an inline creative on the
  * right. Null signals any failure, from an unreadable body to a parser returning null.
@@ -9,8 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
 
@@ -26,6 +33,13 @@
 public class VastConverter implements ResponseHandler {
 
     private static final String LOG_TAG = "article";
+
+    // How many bytes at the start of a body are searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Group 1 is the XML declaration up to the encoding name, group 2 is the name itself.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A(<\\?xml\\s[^?>]*?\\sencoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._-]*)");
 
     private final InlineVastParser inlineParser;
     private final WrapperVastParser wrapperParser;
@@ -47,7 +61,7 @@
         try {
             // An IOException leaves vast null, which the check below turns into a null result
             // without logging anything.
-            vast = response.body().string();
+            vast = readText(response.body());
         } catch (IOException e) {
         }
 
@@ -55,9 +69,10 @@
             return null;
         }
 
-        // getBytes uses the default charset. The stream is closed in finally whichever branch
-        // returns.
-        InputStream stream = new ByteArrayInputStream(vast.getBytes());
+        // The parser gets UTF-8 bytes, so the declaration in its copy has to say UTF-8 too. The
+        // stream is closed in finally whichever branch returns.
+        String utf8Vast = XML_ENCODING.matcher(vast).replaceFirst("$1UTF-8");
+        InputStream stream = new ByteArrayInputStream(utf8Vast.getBytes(StandardCharsets.UTF_8));
 
         try {
             Document doc = xmlParser.parseDocument(stream);
@@ -83,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Reads the body as text. The XML declaration is consulted only when the Content-Type header
+     * gives no charset.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        byte[] raw = body.bytes();
+
+        if (contentType == null || contentType.charset() == null) {
+            Charset declared = findDeclaredCharset(raw);
+
+            if (declared != null) {
+                return new String(raw, declared);
+            }
+        }
+
+        return ResponseBody.create(contentType, raw).string();
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or null if none is named or it is unusable.
+     */
+    private static Charset findDeclaredCharset(byte[] raw) {
+        int length = Math.min(raw.length, DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(new String(raw, 0, length, StandardCharsets.ISO_8859_1));
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            Charset declared = Charset.forName(matcher.group(2));
+            // A wrong label, such as UTF-16 on single-byte text, cannot read its own declaration.
+            return new String(raw, 0, length, declared).startsWith("<?xml") ? declared : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
